The cannon block spells out its FACING handling longhand in every place that touches it. The constructor, rotation and placement each repeat the same "set FACING on this state" call, and rotation and mirroring each read FACING the same way. The registry name "cannon" is also written twice: once in the object holder and once in the block's constructor. These copies can drift apart unnoticed. I'd like each fact stated once and reused: the default facing, how FACING is read, how it is written, and the registry name. The block's behaviour, states, drops and tooltip must stay exactly as they are.

Today the nested CustomBlock writes FACING in three places, and each one builds the same expression. The constructor calls func_206870_a(FACING, Direction.NORTH) on the base state. The rotation override calls func_206870_a(FACING, ...) with the rotated value. The placement override calls func_206870_a(FACING, ...) on the default state with the opposite of the context's direction. Two places read FACING back with func_177229_b(FACING): rotation and mirroring. None of this is wrong, but the same shape appears five times, and the class's intent is easy to miss in the noise. That intent is that FACING is the only property these overrides ever touch.

The registry name has the same problem. The object holder on the outer class says "sao_and_other:cannon", and the constructor says setRegistryName("cannon"). If someone renames the block and changes only one of the two, the holder stays null. The item supplier would then call getRegistryName on null, as the comment in initElements already warns. Nothing ties those two strings together today.

I want one private constant for the path part of the name, declared just above the holder field. The holder's annotation can then be "sao_and_other:" + NAME. That is still a compile-time constant, so the annotation stays legal. The nested class reaches the same constant through setRegistryName(NAME). The holder value stays "sao_and_other:cannon" and the registered name stays "cannon", so saved worlds and the item registration see exactly what they see now.

I considered lifting the mod id prefix into a constant as well. The mod probably defines its id elsewhere, but this class never refers to it, so I leave the "sao_and_other:" literal in place. The duplication that can actually break something is the path part, and that is what the constant covers.

For FACING I add two small private static helpers inside CustomBlock. withFacing takes a state and a direction and returns the state with FACING set to that direction. facingOf returns the FACING value of a state. The constructor, the rotation override and the placement override call withFacing. Rotation and mirroring call facingOf. I also give the starting direction a name, DEFAULT_FACING, set to Direction.NORTH. It is then clear that this is the value a fresh block starts with, not a magic argument buried in the constructor call.

I keep both helpers static because they depend only on FACING, which is itself a static field. They are private so that nothing outside the class starts relying on them, and the public surface of CustomBlock stays the same. FACING stays public and unchanged, since the test's list of facing blocks probably relies on it, or at least on the property these blocks expose.

The mirror override is the one place where I deliberately keep the existing structure. It does not set FACING directly. It derives a value from mirrorIn and the current facing and hands it to func_185907_a on the state. Rewriting it to go through withFacing would mean calling a different method on Mirror, which this file does not use. It would change the logic rather than just tidy it. So in mirroring only the read becomes facingOf(state), and the comment there stays accurate.

Several comments need attention. The comment on func_206840_a says FACING must be declared there because the constructor, placement, rotation and mirroring read or set it. That is still true, but the reads and writes now go through the two helpers, so I reword it to say so. The rotation comment still holds: it maps the current FACING through rot and writes the result back without touching anything else. The placement comment also holds: only FACING comes from the context, and the rest comes from the stored starting state. withFacing changes nothing but FACING, so both stay correct.

Two examples show the behaviour is unchanged. Take a state whose FACING is EAST and a rotation rot. Today the override computes rot.func_185831_a(EAST) and writes it into FACING with func_206870_a. Afterwards it computes rot.func_185831_a(facingOf(state)), where facingOf(state) is EAST. It then passes that same result to withFacing, which makes the same func_206870_a(FACING, ...) call. The resulting state is identical. For placement, suppose context.func_195992_f() returns NORTH. func_176734_d gives SOUTH. Today the placed state is the default state with FACING set to SOUTH. Afterwards it is withFacing(func_176223_P(), SOUTH), which is the same state.

The edge cases are about initialisation order. withFacing is static and touches only FACING, which is a static final field initialised from HorizontalBlock.field_185512_D. Calling it from the constructor, after super has built the state container, is just as safe as the inline call was. DEFAULT_FACING is a static final field of the same class, so it is initialised before any instance is constructed. NAME is a constant string, so it is inlined wherever it is used. There is no ordering concern between the outer class and the nested one.

The rest of the class needs no change. The tooltip, the render layer, the two boolean overrides, and the loot fallback to a single stack of the cannon don't touch FACING or the name. They stay as they are, and so does the item supplier in initElements.

A test should pin down that the cannon still has the default facing NORTH. It should check that placing with a given context direction yields the opposite facing. It should check that rotating and mirroring a state give the same states as before. It should check that the registered name is still "cannon", and that CannonBlock.block is non-null after registration. The existing checks already cover part of this. The cannon is among the facing blocks, its drops come back as its own item, and its tooltip is built through the block item. All of those should keep passing unchanged.

@@ -38,7 +38,10 @@
 
 @SaoAndOtherModElements.ModElement.Tag
 public class CannonBlock extends SaoAndOtherModElements.ModElement {
-	@ObjectHolder("sao_and_other:cannon")
+	// The path part of the registry name, shared by the holder below and by CustomBlock so the
+	// two cannot drift apart.
+	private static final String NAME = "cannon";
+	@ObjectHolder("sao_and_other:" + NAME)
 	public static final Block block = null;
 	public CannonBlock(SaoAndOtherModElements instance) {
 		super(instance, 21);
@@ -55,10 +58,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The facing a freshly constructed cannon starts with, before any placement sets it.
+		private static final Direction DEFAULT_FACING = Direction.NORTH;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("cannon");
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), DEFAULT_FACING));
+			setRegistryName(NAME);
+		}
+
+		// Every state this block builds differs from its source only in FACING, so the
+		// constructor, rotation and placement all write it through this one helper and leave the
+		// rest of the state as it was.
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
+		// Rotation and mirroring both start from the facing stored in the state they are given.
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
 		}
 
 		@Override
@@ -88,7 +105,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be declared here, because the constructor, placement, rotation and
-			// mirroring all read or set it on this block's states.
+			// mirroring all read or set it on this block's states through withFacing and facingOf.
 			builder.func_206894_a(FACING);
 		}
 
@@ -96,21 +113,21 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation maps the current FACING through rot and writes the result back, leaving the
 			// rest of the state as it was.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring derives a value from mirrorIn and the current FACING and hands it to
 			// func_185907_a on the state, rather than setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		@Override
    	 	public BlockState func_196258_a(BlockItemUseContext context) {
 			// Only FACING is taken from the use context; every other part of the placed state
 			// comes from the stored starting state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 	    }
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
